Form properties hold a width and a height, but nothing turns them into something a page can use. Every renderer has to check each value, remember that 0 or unset means "let the form size itself", and build the style text by hand. There is also no way to set both dimensions in one call. A single, consistent way to set the size and to get it as inline CSS is wanted.

Today the class stores `width` and `height` as nullable `Integer`s with chained setters. The no-argument getters `getWidth()` and `getHeight()` replace a null with 0 and write that 0 back into the field. So after any plain read, "not set" and "explicitly 0" look the same. A renderer that wants to emit a size for the form has to call `getWidth(false)` and `getHeight(false)`, test each for null and for a usable value, and build the CSS text itself. That logic is about what these properties mean, so it belongs here rather than being repeated wherever `InputForm` or `InformationalMessageResponse` get rendered.

I will add two things for the one purpose of sizing the form. The first is a `setSize(width, height)` convenience that sets both fields and returns `this`, like the existing setters, so it chains. The second is `getSizeStyle()`, which returns an inline style declaration such as "width:400px;height:300px;". I considered making it call `getWidth()` and `getHeight()` for consistency. I am not doing that, because those getters would silently turn null into 0 in the object as a side effect of a read. The new method reads the fields directly and leaves them untouched.

A dimension is included only if it is non-null and greater than zero. Zero is the default the getters already hand out for an unset size, so treating it as "no size" matches that convention. A negative value cannot be valid CSS for a size either. If neither dimension qualifies, the result is an empty string rather than null, so callers can drop it into a style attribute without a check. The unit is pixels, because the fields are plain integers with no unit of their own. Nothing else in the class changes: the `Fields` constants, `getAllFields()` and the copy constructor stay the same, because no new stored property is introduced. The copy constructor already copies both values, so a copied object produces the same style.

Take an object with width 400 and height never set. Today a renderer calling `getWidth()` and `getHeight()` gets 400 and 0, and the height field is now 0 instead of null. With the new method, `getSizeStyle()` gives "width:400px;" and the height stays null, so `getHeight(false)` still reports it as unset. Calling `setSize(0, 250)` and then `getSizeStyle()` gives "height:250px;". A fresh object gives "".

Tests should check several cases: both dimensions set; each one alone; zero and negative values being skipped; the empty result for a fresh object; that `getSizeStyle()` does not change what `getWidth(false)` and `getHeight(false)` return; and that `setSize` returns the same instance and accepts nulls.

@@ -125,6 +125,18 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * <p>
+     * Sets the width and height of the form in one call. Either value may be
+     * null to leave that dimension unset.
+     * </p>
+     */
+    public FormProperties setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
     /**
      * <p>
      * This is the method that needs to be called when you desire the value of
@@ -192,6 +204,25 @@
     public FormProperties setJavaScript(String javaScript) {
         this.javaScript = javaScript;
         return this;
+    }
+
+    /**
+     * <p>
+     * Returns an inline style declaration for the dimensions of the form, such
+     * as "width:400px;height:300px;". A dimension that is not set, or is not
+     * positive, is left out so that the form sizes itself. Returns an empty
+     * string if neither dimension applies. The stored values are not changed.
+     * </p>
+     */
+    public String getSizeStyle() {
+        StringBuilder style = new StringBuilder();
+        if(this.width!=null && this.width>0) {
+            style.append("width:").append(this.width).append("px;");
+        }
+        if(this.height!=null && this.height>0) {
+            style.append("height:").append(this.height).append("px;");
+        }
+        return style.toString();
     }
 
     /**
